Two kinds of bad input to the flying-icon layout are accepted silently and can only hurt later. A bitmap resource that cannot be decoded still joins the set of icons, and a negative flyDuration in a layout is kept as it is. Whatever fails afterwards says nothing about which resource or attribute was wrong. Both should be reported in the log when they arrive, naming the resource or the layout position. The view should then carry on: the unusable resource is left out, and the negative duration gives way to the usual 4000 ms. Valid input must behave as today.

addBitmapResource decodes the id and puts the result straight into bitmaps. Android's bitmap decoding does not throw when it cannot make a bitmap from a resource; it returns null. An id that points to a vector drawable, for instance, is a perfectly valid resource but yields no bitmap. The list accepts null without complaint, so the call looks successful. The trouble probably starts when a flight picks that entry and something reads its width or draws it, by which time nothing on the stack mentions the resource id.

The duration has the same shape. initAttrs reads flyDuration with a default of 4000, but the default only applies when the attribute is absent. A layout that says -1 gets -1 stored in duration. ValueAnimator refuses negative durations with an IllegalArgumentException, and since the field most likely feeds such an animator when a flight starts, inflation succeeds and the crash arrives on the first flight. The platform's message speaks of animators, not of an attribute in a layout file.

So both cases want the same treatment: notice the bad value where it enters, say precisely what it is, and continue. I considered throwing from both places. For the duration, that would make a layout fail to inflate even if no icon is ever flown, where today it inflates. For resources, one undecodable icon would stop a caller from adding the ones that follow. These icons are decoration over real content, so a clear log line and a sensible fallback suit them better than an exception. Checking for null at flight time would be too late to name the resource, as the id is known only inside addBitmapResource.

For the message I want the resource's name, because a hex id alone means a search through generated constants. getResourceName gives it, but it throws Resources.NotFoundException for an id that does not exist, and a wrong id is one of the ways to get here. A small private helper, describeResource, catches that and falls back to the hex id with a remark that there is no such resource. Building the error text therefore cannot itself cause a new failure.

For the attribute, TypedArray.getPositionDescription points to the place in the layout, but it may only be called before the array is recycled. The check thus has to sit between reading the value and typedArray.recycle(). The 4000 is now needed as the default, as the fallback and in the message, so it becomes a constant, DEFAULT_DURATION, and the comment about a 4000 ms default stays correct.

Take a vector drawable id passed to addBitmapResource. Today src is null and bitmaps grows by one null entry. Afterwards the list is unchanged, and the log carries an error with the resource's full name and its hex id. With an id of 0, the name lookup fails and the text reads 0x0 (no such resource). A normal PNG decodes to a bitmap and is added uncropped, exactly as before.

For flyDuration, -1 is stored as -1 today; afterwards duration is 4000, with a warning that gives the position, the -1 and the value used instead. The test is strictly below zero, so 0 is still accepted: the animator allows it, and someone may use it on purpose. An absent attribute still gives 4000 and logs nothing, and 1500 stays 1500.

A caller who supplies only undecodable resources ends up with no icons from them, so the error in the log is what explains their absence; that is why I log it at error level and the corrected duration as a warning. Tests should pin down that an undecodable id leaves the list as it was while a good id added after it still goes in, that an unknown id does not throw while its message is built, and that durations of -1, 0 and an absent attribute end up as 4000, 0 and 4000.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
 
 public class MagicFlyLinearLayout extends LinearLayout {
 
+    private static final String TAG = "MagicFlyLinearLayout";
+
+    private static final int DEFAULT_DURATION = 4000;
+
     private Paint paint;
 
     private Bitmap circleBitmap;
@@ -85,7 +91,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MagicFlyLinearLayout);
         // Defaults are animator type 0 and a duration of 4000 ms.
         animatorType = typedArray.getInt(R.styleable.MagicFlyLinearLayout_flyAnimatorType, 0);
-        duration = typedArray.getInt(R.styleable.MagicFlyLinearLayout_flyDuration, 4000);
+        duration = typedArray.getInt(R.styleable.MagicFlyLinearLayout_flyDuration, DEFAULT_DURATION);
+        if (duration < 0) {
+            // ValueAnimator throws on a negative duration, so report it here, where the layout
+            // position is still known.
+            Log.w(TAG, typedArray.getPositionDescription() + ": flyDuration must not be negative but is "
+                    + duration + ", using " + DEFAULT_DURATION + " ms");
+            duration = DEFAULT_DURATION;
+        }
         typedArray.recycle();
         srcRect = new Rect();
         dstRect = new Rect();
@@ -104,10 +117,32 @@
         bitmaps.add(toCircleBitmap(bitmap));
     }
 
+    /**
+     * A resource that cannot be decoded to a bitmap is logged and skipped, so no flight can pick
+     * it.
+     */
     public void addBitmapResource(int resId) {
         Bitmap src = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), resId);
+        if (src == null) {
+            Log.e(TAG, "Cannot decode a bitmap from resource " + describeResource(resId)
+                    + ", leaving it out of the flying icons");
+            return;
+        }
         // Resource bitmaps are added uncropped.
         bitmaps.add(src);
+    }
+
+    /**
+     * Gives the resource's full name and hex id for a log message, or only the hex id when no
+     * such resource exists.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getContext().getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
     }
 
     public void startFly() {
